The friend list has no way to update only the check box or only the follow controls of its rows. A user's changed `isCheck` appears only after the whole row is bound again, and the same holds for a changed `followed` or `followed_me`. Rebinding a whole row is wasteful when a single mark has changed.

Screens should be able to ask `MyFriendsAdapter` to redraw just the check boxes, or just the follow controls, of the rows on display, after changing those flags on users already in the list. Ordinary binding, row appearance and taps must stay as they are.

The selection image in a friend row is chosen from `value.isCheck` while the row is being bound, and the comment above it says so directly: a changed `isCheck` shows only after the row is rebound. The follow status is decided in the same `setModel` pass, from `followed` and `followed_me`. Neither part can be redrawn alone, because both sit in the body of one method whose only entry point is a complete bind.

That is awkward for a list where users tick rows one after another. A screen that flips `isCheck` has to request an ordinary item change, and the whole of `setModel` then runs for the sake of one background resource. The online dot just above the follow part is recomputed, and the avatars are probably loaded again as well. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the row, which looks like a flicker for what should be a small tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want two small methods on the adapter, `refreshCheckState` and `refreshFollowStatus`, which notify the full item range with their own payload. The calling screen then does not have to know the payload values, so the constants can stay private in the companion object.

I consider letting the adapter walk through its visible holders and set the views directly, but that needs a reference to the RecyclerView and bypasses its update bookkeeping. A method that takes a uid is also tempting for the follow case. It would need to search the list through `BaseRVAdapter`, though, and I would first have to check how that class stores its items and whether it offsets positions. Notifying the range from 0 to `itemCount` avoids both questions, and the work per bound row is small.

For the drawing itself I do not want a second copy of the rules. The follow part of `setModel` becomes `bindFollowStatus`, and the check box part becomes `bindCheckState`. `setModel` calls them in that order at its end, so a full bind performs the same steps in the same sequence as today. The partial path calls the same two functions, which means that the page and type rules cannot drift apart between the two paths.

The new `onBindViewHolder` override has to be strict about when it takes the short path. It does so only if the holder is a `MyFriendViewHolder`, the payload list is not empty, and every payload in it is one of the two known values. Everything else goes to `super` with the same arguments. An empty list is how RecyclerView signals a full bind, so a first bind or a plain change notification still reaches `setModel`. An unfamiliar payload also leads to the `super` call, and is not silently swallowed.

Payloads can be merged when both refreshes are requested before the next layout pass. The list then holds both values, so I test for each of them separately instead of using a `when` on the first entry. If an ordinary change notification hits the same row in that window, RecyclerView drops the payloads and asks for a full bind, which covers both parts anyway. Rows that are not attached at the time simply go through a full bind when they scroll in, and read the current flags there.

The partial path reads the user from the holder's `model` and not from the position. This is safe for the intended use, where a screen changes flags on the objects that are already in the list. It does not work when a user is replaced by a different object, since the holder still refers to the old one until `setModel` runs again. I state this in the comment on `refreshCheckState`, because a caller who swaps objects needs an ordinary item notification. If `model` is null, the two `rebind` functions do nothing.

Take a row on page 3 whose user has `isCheck` false. It shows `icon_report_unselected`. If the screen now sets `isCheck` to true, the image under the present code stays as it is until the row is fully bound again. With the new method, `refreshCheckState` sends `PAYLOAD_CHECK`, the override calls `rebindCheckState`, and the background becomes `icon_report_selected` without `setModel` being entered.

The follow case works the same way. A user with `followed` true and `followed_me` false gets the followed icon and the `siliao_xiaoxi_yiguanzhu` text. When `followed_me` becomes true, the row should get the friend icon and `follow_friends_tip`, but today nothing short of a full bind applies that. After `refreshFollowStatus`, `bindFollowStatus` runs alone and applies it, while the check box and the online dot are not touched. Whether the label is visible still depends on the listener's page and type, which are read again at that moment.

`UserFriendsFragment` and `RecentChatsFragment` both create the adapter, and the latter assigns a `FriendsAdapterListener` to it. Nothing in that interface or in the adapter's existing properties changes, so both keep compiling and behave as before until they choose to call the new methods. The comment on the selection image has to change, since a full rebind is no longer the only way to show a new `isCheck`, and the file's opening comment should mention the partial path.

A test should bind a row, change `isCheck`, call `refreshCheckState`, and assert that the check box background changes while a marker text placed in the nickname view survives, which proves that `setModel` did not run. A matching test should cover `refreshFollowStatus` with a change to `followed_me`. Two more cases are worth pinning down: both refreshes requested before a single layout pass must update both parts, and an unknown payload must still produce a full bind.

@@ -6,7 +6,9 @@
  * row tap leads. Avatar and follow taps go through onClick, which uses the model stored by the
  * latest setModel, and follow changes go through the companion's onFollowClicked, which may ask
  * for confirmation before calling BizUserFollowManager. While listener is null, row taps do
- * nothing and every follow control and the check box stay hidden.
+ * nothing and every follow control and the check box stay hidden. refreshCheckState and
+ * refreshFollowStatus redraw only those parts of the bound rows, through payloads that
+ * onBindViewHolder handles without calling setModel.
  */
 package chat.bithouse.kachi.main.my.friends.adapter
 
@@ -58,9 +60,41 @@
      */
     var onClickItem: (BizUserInfo) -> Unit = {}
 
+    /**
+     * Redraws the check box of every bound row. Call it on the main thread after changing isCheck
+     * on users already in the list; avatars, texts and animations are left alone. A user replaced
+     * by another object needs an ordinary item notification instead.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the follow status and the follow button of every bound row after followed or
+     * followed_me has changed, under the same conditions as refreshCheckState.
+     */
+    fun refreshFollowStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type inflates the same row layout.
         return MyFriendViewHolder(CommonUtils.inflateLayout(parent, R.layout.my_friends_item, parent, false))
+    }
+
+    /**
+     * Handles the payloads of refreshCheckState and refreshFollowStatus. Every other case,
+     * including an empty list or a payload unknown here, is left to the superclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK || it == PAYLOAD_FOLLOW }
+        if (holder !is MyFriendViewHolder || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads arrive together when both refreshes were requested before one layout pass.
+        if (payloads.contains(PAYLOAD_FOLLOW)) holder.rebindFollowStatus()
+        if (payloads.contains(PAYLOAD_CHECK)) holder.rebindCheckState()
     }
 
     /**
@@ -219,6 +253,29 @@
             // dot.
             onlineStatusIV?.isVisible = value.isOnline() && !value.isInLive()
 
+            bindFollowStatus(value)
+            bindCheckState(value)
+        }
+
+        /**
+         * Redraws only the follow controls from the model; does nothing while it is null.
+         */
+        fun rebindFollowStatus() {
+            model?.let { bindFollowStatus(it) }
+        }
+
+        /**
+         * Redraws only the check box from the model; does nothing while it is null.
+         */
+        fun rebindCheckState() {
+            model?.let { bindCheckState(it) }
+        }
+
+        /**
+         * Shared by the full bind and the follow refresh, so both apply the same page and type
+         * rules.
+         */
+        private fun bindFollowStatus(value: BizUserInfo) {
             // A mutual follow (followed and followed_me) gets the friend icon and
             // follow_friends_tip text; anything else gets the followed icon and
             // siliao_xiaoxi_yiguanzhu. The 20dp icon with 4dp padding is set as a relative start
@@ -280,9 +337,14 @@
 
                 }
             }
-
-            // The selection image comes from isCheck at bind time, so a changed isCheck shows only
-            // after the row is rebound.
+        }
+
+        /**
+         * Shared by the full bind and the check box refresh.
+         */
+        private fun bindCheckState(value: BizUserInfo) {
+            // The selection image comes from isCheck at this moment, so a changed isCheck shows
+            // only after refreshCheckState or a full rebind of the row.
             iv_check_box?.setVisible(listener?.getPage() == 3)
             iv_check_box?.setBackgroundResource(if (value.isCheck) R.drawable.icon_report_selected else R.drawable.icon_report_unselected)
         }
@@ -340,6 +402,16 @@
     companion object {
 
         /**
+         * Change payload that redraws only the check box of a row.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+
+        /**
+         * Change payload that redraws only the follow controls of a row.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
+        /**
          * JvmStatic exposes it to Java callers as a static method.
          */
         @JvmStatic
